The guide entry tests check several steps with one assertion at the end, so a wrong step can hide behind a later one. The panel test reads the `guide` table only after two sync passes, so it cannot tell whether the first pass offers the guide or whether the second one leaves the row alone, as its comment claims. The same URL and the null URL share a check, and the unknown source is judged only by a row count. Each step should be verified on its own. The panel stub should also be stopped when the panel test fails midway.

`panelSyncOffersOneProviderGuide` runs `runSync` twice inside one `runBlocking`, stops the panel, and only then queries `guide`. The expected row, with id `provider:p1`, state `NEVER` and generation `0`, therefore describes the outcome of both passes together. The comment between the passes makes a claim about the second one, that it finds the guide and leaves it as it is, but no assertion separates the two.

That hides a fault a user would notice. Suppose `runSync` offered the provider guide only for a source that has already been synced once. After the first pass the table would be empty, after the second it would hold the expected row, and the present assertion would pass. A user who adds a panel and syncs it once would have no guide. Querying right after the first pass compares an empty list with the list of one row, and the test fails where the fault is.

The second pass needs more than the same query again. `NEVER` and `0` look like the values of a freshly offered guide, so a pass that replaced the row with a new one would produce exactly the same columns. I therefore also compare SQLite's `rowid` together with the id before and after the pass. The ids here are text such as `provider:p1`, so `rowid` is not an alias for the key, and an insert that resolves its key conflict by replacing the row gives the new row another `rowid`. If the first pass stores the row under `rowid` 1, such a replacement normally leaves it under 2, and the comparison fails. This relies on `guide` being an ordinary table with a `rowid`, which it probably is.

This has a limit. If the only row were deleted first and then inserted again in a separate statement, SQLite could hand out the same `rowid`, and the check would not notice. Another way would be to set a distinctive `sync_state` between the passes and look for it afterwards, but that needs a write to `guide` from the test, while these tests only read the table through `rows`. Comparing every column is also possible, but it might fix columns that this test has no opinion about. The `rowid` check fits the existing helper and covers the most likely form of the mistake.

Asserting between the passes makes the cleanup matter more. `panel.stop()` is reached today only when everything before it succeeds, so an exception from the insert or from a sync already leaves the stub running, and a failed assertion between the passes would do the same. The work after `start()` therefore belongs in a `try` whose `finally` stops the stub. `writeSample` belongs inside it too, since the stub is already started when the sample is written.

In the URL test, the call with the same URL and the call with null are followed by a single comparison with `first`. A changed value does fail there, but the failure does not say which of the two rules is broken. Checking `stored()` and the `rowid` after each call ties a failure to its cause, and it also catches a call that writes the same value back by replacing the row.

The case of the source that is not stored has a real gap. It only checks that `guide` still has one row. If `refreshEntry("gone", ...)` wrote its URL into the existing guide, `playlist:m1` would go from `http://h/new.xml` back to `http://h/epg.xml`, the count would still be 1, and the test would pass. Keeping the stored value from before the call and comparing it afterwards catches that. Comparing the list of ids with `playlist:m1` is as strict as the count, and it names the unexpected row when it fails.

I take no `rowid` snapshot across the change to `http://h/new.xml`, because how the URL is rewritten is not something this test should decide. The expected provider row, the sync arguments and the URLs all stay as they are.

@@ -24,6 +24,9 @@
 
     private fun rows(sql: String) = app.rows(sql)
 
+    // A guide replaced by an equal one shows only here: the new row gets another rowid.
+    private fun guideRowIds() = rows("SELECT rowid, id FROM guide")
+
     private fun syncer(): ContentSyncer = app.graph.repositories.contentSyncer
 
     @Test
@@ -31,18 +34,27 @@
         val codec = app.graph.catalogueStore
         val dir = Files.createTempDirectory("panel").toFile()
         val panel = PanelStub(dir).start()
-        PanelStub.writeSample(dir, panel.baseUrl, System.currentTimeMillis())
-        val syncer = syncer()
-        runBlocking {
-            app.graph.database.getSourceDao().insert(SourceEntity("p1", "XTREAM", "Box", codec.encrypt(panel.baseUrl),
-                codec.encrypt("user"), codec.encrypt("pass"), priority = 0, createdAt = 1L, syncState = "IDLE"))
-            syncer.runSync("p1", true, 1) { _, _ -> }
+        val sql = "SELECT id, kind, source_id, url_enc, name, sync_state, current_gen FROM guide"
+        val offered = listOf(listOf("provider:p1", "PROVIDER", "p1", null, "Box", "NEVER", "0"))
+        try {
+            PanelStub.writeSample(dir, panel.baseUrl, System.currentTimeMillis())
+            val syncer = syncer()
+            runBlocking {
+                app.graph.database.getSourceDao().insert(SourceEntity("p1", "XTREAM", "Box",
+                    codec.encrypt(panel.baseUrl), codec.encrypt("user"), codec.encrypt("pass"),
+                    priority = 0, createdAt = 1L, syncState = "IDLE"))
+                syncer.runSync("p1", true, 1) { _, _ -> }
+            }
+            // The first pass alone offers the guide.
+            assertEquals(offered, rows(sql))
+            val rowIds = guideRowIds()
             // A second pass finds the guide and leaves it as it is.
-            syncer.runSync("p1", true, 2) { _, _ -> }
+            runBlocking { syncer.runSync("p1", true, 2) { _, _ -> } }
+            assertEquals(offered, rows(sql))
+            assertEquals(rowIds, guideRowIds())
+        } finally {
+            panel.stop()
         }
-        panel.stop()
-        val sql = "SELECT id, kind, source_id, url_enc, name, sync_state, current_gen FROM guide"
-        assertEquals(listOf(listOf("provider:p1", "PROVIDER", "p1", null, "Box", "NEVER", "0")), rows(sql))
     }
 
     @Test
@@ -57,14 +69,20 @@
         val first = stored()
         assertNotEquals("http://h/epg.xml", first)
         assertEquals("http://h/epg.xml", codec.decrypt(first))
-        // The same URL (compared decrypted) and a null URL keep the stored value.
+        val rowIds = guideRowIds()
+        // The same URL (compared decrypted) keeps the stored value, and so does a null URL.
         syncer.refreshEntry("m1", "PLAYLIST", "http://h/epg.xml")
+        assertEquals(first, stored())
+        assertEquals(rowIds, guideRowIds())
         syncer.refreshEntry("m1", "PLAYLIST", null)
         assertEquals(first, stored())
+        assertEquals(rowIds, guideRowIds())
         syncer.refreshEntry("m1", "PLAYLIST", "http://h/new.xml")
         assertEquals("http://h/new.xml", codec.decrypt(stored()))
-        // A source that is not stored gets no guide.
+        // A source that is not stored gets no guide, and its URL reaches no other guide.
+        val kept = stored()
         syncer.refreshEntry("gone", "PLAYLIST", "http://h/epg.xml")
-        assertEquals(1, rows("SELECT id FROM guide").size)
+        assertEquals(kept, stored())
+        assertEquals(listOf(listOf("playlist:m1")), rows("SELECT id FROM guide"))
     }
 }
